The tests check answers and timeouts only apart from each other. Nothing covers the usual order where an answer arrives first and its timeout fires afterwards. That timeout must then deliver nothing a second time and must still clear its flag. This should be pinned for both post-flag keys the suite already uses.

Each half of the race is already checked on its own. answerMarksOnlyPostFlagsThatExist shows that an answer turns an existing false "5u1_true_post" or "u1_true_post" entry true and still reaches the listener. timeoutSkipsOnlyWhenItsFlagIsTrue seeds a true flag by hand and shows that the timeout then delivers nothing but removes the entry. No test runs the two in their real order, so the hand-off between them is never checked. Nothing would catch an answer that marks a key the timeout does not read, or a timeout that ignores the mark. Either fault would give a listener two deliveries for one request.

I'd rather add a dedicated case than stretch one of the existing tests. Those tests each state one rule clearly, and mixing the sequence into them would blur what they assert. The new case loops over both keys. For each key it clears heard, puts the key as false, answers with the ready campaign and checks that the map is now exactly {key: true}. It then fires the timeout and checks that the map is empty and that heard holds only the answer's "1@2 Q=r1 x=true". That string is what a ready-only answer with r1 gives on this controller in the existing tests.

One edge matters. If the timeout's cache were empty, a faulty timeout might deliver nothing anyway, and the test would pass for the wrong reason. So the case first primes the cache through NativeController.t(controller).a(List.of(ready)), the same way timeoutSkipsOnlyWhenItsFlagIsTrue does. There, a false flag led the timeout to deliver "1@2 Q=r1 x=true". With the cache primed, a broken hand-off would leave heard with two entries instead of one. I don't assert report counts, because the existing tests never show what a skipped timeout logs.

As an example, take the key "u1_true_post". After the answer, flags is {u1_true_post=true} and heard is ["1@2 Q=r1 x=true"]. After the timeout, flags is {} and heard is unchanged. I also give the timeout helper a short comment, like the one answer has, explaining what its fixed arguments mean for the keys it reads.

@@ -57,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the timeout for the same request as answer(true, ...): it reads 5u1_true_post and
+     * u1_true_post, so an answer that marked one of them true keeps it from delivering.
+     */
     private void timeout() {
         new NativeController$5$1(new NativeController$5(true, "u1", 5, listener, 2, "u1", controller)).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +132,20 @@
         assertTrue(flags.isEmpty());
         assertEquals(List.of("1@2 Q=r1 x=true"), heard);
     }
+
+    @Test
+    public void answerBeforeTimeoutSuppressesTimeoutDelivery() {
+        // The cache holds a campaign, so a timeout that wrongly delivered would add a second entry.
+        NativeController.t(controller).a(List.of(ready));
+        for (String key : List.of("5u1_true_post", "u1_true_post")) {
+            heard.clear();
+            flags.put(key, false);
+            answer(true, ready);
+            assertEquals(Map.of(key, true), flags);
+            // The answer already delivered, so the timeout stays silent but still removes the entry.
+            timeout();
+            assertTrue(flags.isEmpty());
+            assertEquals(List.of("1@2 Q=r1 x=true"), heard);
+        }
+    }
 }
